The play button's icons can be changed with setPlayResId and setStopResId, but the change only shows up after the next play status change. A list item that picks its icons right after inflating still shows the default play icon until the user plays something. A stop icon changed during playback stays wrong until playback ends. There is also no way to give the downloading state its own icon; it always reuses the play icon under the spinner. Icon choices should show at once for the current state, and the downloading state should accept its own icon.

Right now the view keeps two icon ids, playResId and stopResId, which default to feed_play and feed_pause. They are read in only one place, onStatusChanged. There, DOWNLOADING and NORMAL set playResId as the background, and PLAYING sets stopResId. The setters only store the new id. The field comment admits this: a change takes effect at the next status change, because initViews always starts with feed_play. So the icon on screen and the configured icon can disagree until the play status moves.

This matters most in list rows. A holder probably configures the view right after inflation and then binds it. If the row never plays, it shows feed_play forever, whatever was passed to setPlayResId. If setStopResId is called while a clip is PLAYING, the pause icon stays until playback stops. The new stop icon then only appears on the next start.

The downloading state has a related gap. DOWNLOADING shows the small spinner centered over the icon, and the icon under it is always the play icon. A caller who wants a distinct waiting look has no way to say so. The only workaround is setVoiceBackgroundResource, and the next status change overwrites that anyway.

My plan is to move the choice of icon per status into one private helper, refreshIcon. onStatusChanged calls it, and so does every icon setter. It maps DOWNLOADING to the loading icon, PLAYING to stopResId, and NORMAL to playResId. Any other status leaves the background untouched, as the current branches do. onStatusChanged keeps only the spinner and visibility handling in its branches and then calls the helper. The visible behaviour on status changes stays the same for callers who set nothing new. I considered having each setter write the background directly, but then every setter needs its own status check, which duplicates the branching in onStatusChanged. One mapping used from both paths cannot drift apart.

The downloading icon becomes a third int field, loadingResId, with a public setter setLoadingResId. The default is 0, which means "use playResId". That keeps today's look of the play icon under the spinner for every existing caller. I use 0 instead of a real drawable default because a valid resource id is never 0, and because it lets the downloading icon follow playResId when only the play icon is customised. Passing 0 later restores that fallback.

initViews currently hard-codes R.drawable.feed_play instead of reading the field. It can use playResId instead. Field initialisers run after the super constructor returns and before initViews runs, so the value there is still feed_play, and a fresh view looks exactly as before. The class header comment gains a sentence about the icons. The field comment is rewritten, since its claim about the next status change would no longer be true.

Now some examples. Take an idle view with status NORMAL, and a caller that runs setPlayResId with some drawable P. Today the background stays feed_play until a download or play begins. After the change, refreshIcon runs at once and the background becomes P. With status PLAYING, setStopResId with S does nothing visible today. After the change S replaces feed_pause immediately. setPlayResId during PLAYING still leaves the pause icon in place and only matters once the status returns to NORMAL. In DOWNLOADING with no loading icon set, the background is playResId, as before. After setLoadingResId with L, it is L while the spinner spins over it.

There are a few edge cases. If a caller used setVoiceBackgroundResource to force an icon, any later icon setter now repaints according to status. I think that is expected, because the caller just asked for a state icon. Status changes already overwrite it today. I expect the base class to start status at NORMAL. If it starts at a value that none of the three branches handles, the setters simply leave the initial feed_play in place until the first status change, as today. That still has to be checked in BaseVoiceView. The setters don't touch spinner or visibility state. So calling them mid-download cannot hide the spinner.

Callers are unaffected. PostMessageViewHolder only holds the view as a public field, and AudioModeClickListener only receives it in its constructor. setPlayResId, setStopResId and setOnPlayVocieListener keep their signatures, and the long-press dialog and click handling are untouched.

A test should pin down several behaviours. A new view shows playResId. setPlayResId in NORMAL changes the background at once. setStopResId in PLAYING does the same. In DOWNLOADING, the background is playResId while loadingResId is 0 and the loading icon once it is set, and the spinner stays visible either way. Moving from DOWNLOADING to PLAYING to NORMAL should still hide the spinner and end on the play icon.

@@ -2,7 +2,8 @@
  * Voice play button made of a centered ImageView icon with a small spinner over it, both following
  * the play status through onStatusChanged. Playback start and stop are forwarded to an optional
  * PlayerCallback. A long press opens a one-item dialog that switches between speaker and earpiece
- * output. onAutoPlayChanged attaches or removes tap handling.
+ * output. onAutoPlayChanged attaches or removes tap handling. The icons for the idle, playing and
+ * downloading states can be replaced at any time and are shown at once for the current status.
  */
 package com.evdaza.myosotis.widget;
 
@@ -27,10 +28,14 @@
 	private ProgressBar loadingBar;//语音内容下载等待缓冲进度条
 	private PlayerCallback playListener;
 	/**
-	 * Icons for the idle and playing states; a change takes effect at the next status change,
-	 * since initViews always starts with feed_play.
+	 * Icons for the idle and playing states; a change is applied to the icon at once when it
+	 * belongs to the current status, and otherwise at the next status change.
 	 */
 	private int playResId=R.drawable.feed_play,stopResId=R.drawable.feed_pause;
+	/**
+	 * Icon shown under the spinner while downloading; 0 means playResId is used instead.
+	 */
+	private int loadingResId=0;
 
 	public GXSimplePlayView(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,7 +56,7 @@
     	LayoutParams layoutParams=new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
     	layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     	imageView.setLayoutParams(layoutParams);
-    	imageView.setBackgroundResource(R.drawable.feed_play);
+    	imageView.setBackgroundResource(playResId);
     	addView(imageView);
     	loadingBar=new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
     	// -2 is WRAP_CONTENT; the spinner starts invisible and becomes visible only while
@@ -67,10 +72,35 @@
 	
 	public void setPlayResId(int resId){
 		this.playResId=resId;
+		refreshIcon();
 	}
 	
 	public void setStopResId(int resId){
 		this.stopResId=resId;
+		refreshIcon();
+	}
+	
+	/**
+	 * Sets the icon shown under the spinner while downloading; 0 falls back to the play icon.
+	 */
+	public void setLoadingResId(int resId){
+		this.loadingResId=resId;
+		refreshIcon();
+	}
+	
+	/**
+	 * Shows the icon that belongs to the current status: the loading icon (or the play icon when
+	 * none is set) for DOWNLOADING, the stop icon for PLAYING and the play icon for NORMAL. Any
+	 * other status leaves the icon unchanged.
+	 */
+	private void refreshIcon(){
+		if(status==PlayStatus.DOWNLOADING){
+			imageView.setBackgroundResource(loadingResId!=0?loadingResId:playResId);
+		}else if(status==PlayStatus.PLAYING){
+			imageView.setBackgroundResource(stopResId);
+		}else if(status==PlayStatus.NORMAL){
+			imageView.setBackgroundResource(playResId);
+		}
 	}
 
 	@Override
@@ -109,19 +139,17 @@
 
 	@Override
 	protected void onStatusChanged() {
-		// DOWNLOADING shows the spinner over the play icon, PLAYING hides it and shows the stop
+		// DOWNLOADING shows the spinner over the loading icon, PLAYING hides it and shows the stop
 		// icon, and NORMAL restores the play icon; any other status leaves the views unchanged.
 		if(status==PlayStatus.DOWNLOADING){
 			loadingBar.setVisibility(View.VISIBLE);
-			imageView.setBackgroundResource(playResId);
 		}else if (status==PlayStatus.PLAYING) {
 			loadingBar.setVisibility(View.GONE);
-			imageView.setBackgroundResource(stopResId);
 		}else if(status==PlayStatus.NORMAL){
-			imageView.setBackgroundResource(playResId);
 			loadingBar.setVisibility(ProgressBar.GONE);
 			imageView.setVisibility(View.VISIBLE);
 		}
+		refreshIcon();
 	}
 	
 	public void setVoiceBackgroundResource(int resId){
